The edit-profile form loads the profile again whenever the screen resumes, and that load treats the two names badly. A username typed before the first load finishes is overwritten. After that load, a name the user never touched ignores newer profile values. A username that failed its check counts as unchecked again, so the form can pass as valid.

A load should respect what the user did to each name. An edited name keeps its text and its check result. An untouched name follows the profile and starts unchecked. When a name is edited, the validity flag should match the form after the load.

`updateFromProfile` decides about both names with one question: has a profile been loaded before? While `isLoadedBefore` is not true, it copies `username` and `displayName` from the model. Once the flag is set, it never copies them again. The second update then overwrites the avatar, email, password and the two boolean fields, and always puts `usernameValidationState` back to `UsernameStatus.INIT`. That flag says something about loads, but the decision really depends on whether the user has changed a particular name.

This matters because loads are frequent. `EditProfileScreen` calls `getProfile` on every `ON_RESUME`, so leaving the app for a moment and coming back is enough to run the merge over a half-edited form. The KDoc on `getProfile` promises that typed names are kept, and the present code breaks that promise during the first load.

The check result is the worst part. Suppose the profile has username "sky" and the user types "s!", which the check rejects, so the status is neither `VALID` nor `INIT`. A resume keeps "s!" but sets the status to `INIT`. The validity rule accepts `INIT`, so the next call to `updateFormValidity`, for instance after a display name change, returns true with a non-empty display name. With the new merge, "s!" differs from "sky", so its rejecting status stays and the same call returns false.

The opposite fault concerns a name nobody touched. If the first load brings display name "Green" and a later one brings "Blue", the form still holds "Green", because the flag blocks the copy. Saving sends both names through `updateProfileUseCase.execute`, so a user who only changed the username would also write the old "Green" back. Under the new rule the form still equals the last loaded "Green", so it takes "Blue".

I need something to compare the form against, so the view model remembers the names from the last load in `loadedNames`. It begins as an empty `EditProfileViewState`, which is also what the form starts from, so the first load needs no special case. A name counts as edited when its text differs from the remembered one. I considered a "touched" flag set by the input handlers, but a user who types a change and then restores the old text would still count as having edited the name. Comparing values handles that case and leaves the handlers alone.

The comparison also looks at the incoming value. If the form already holds "sky_1" and the profile now says "sky_1" too, there is nothing left to protect, so the name counts as unedited and its status returns to `INIT`. This can happen when a save reaches the server but its response is lost. Without this second test, that load would keep the old status and the following load would reset it, which would be hard to explain. Null and empty text are treated as equal through `orEmpty`, so a field that is typed in and cleared before the first load still receives the profile value. I do not trim here, because dropping a trailing space the user just typed would alter their text.

The display name gets the same treatment as the username. Today a load leaves `nameValidationState` untouched, which is harmless only while the text also stays. Once an untouched display name can be replaced, an old status would describe text that is gone, so it goes to `INIT` together with the new value. An edited display name keeps both its text and its status.

The validity flag then needs attention, because the merge can change what it depends on. Take a username "sky_1" that is typed and accepted before the first load, while the display name is still empty. `calEditProfile` is false at that point. The present code replaces "sky_1" with the profile's username and does not write the flag. The new merge keeps "sky_1" and fills in display name "Blue", so the form is complete. If the flag were left alone, it would stay false until the next keystroke. I therefore recompute it within the same update whenever at least one name is edited.

I deliberately do not recompute it when neither name is edited. A load into an untouched form does not change `calEditProfile` today, and recomputing it there would mark a pristine form as ready to save as soon as the profile arrives. That would be a separate product decision. So the flag keeps whatever value it had in that case.

To use one rule in both places, the condition moves out of `updateFormValidity` into a helper that takes a view state. It keeps the same comparisons, including the fallback to `INIT` for a missing status, and it still gives false when there is no view state. `updateFormValidity` keeps its signature, still stores the result and still returns it, so the input handlers that call it are unaffected. It also reads the state once now instead of four times, so all parts of the rule judge the same form.

The two updates in `updateFromProfile` become one, so a collector no longer sees a form with new names and old remaining fields. The lambda passed to `update` may run again if another write gets in between, so it works from a captured `previous` value and has no side effects. `loadedNames` is assigned only afterwards. A state without a view state still ends as `Success(null)`, and `isLoadedBefore` is still set to true because other code probably reads it. Only the use of `isTrue` disappears, and its import goes with it.

Tests should call `updateFromProfile` directly with successive models. They should pin an edited username that keeps its text and rejecting status across a second load, an untouched display name that follows the second model, and a username typed before the first load that survives it. One test should check that the flag becomes true when a load completes an edited form, and another that it does not move when nothing was edited. A last case should restore the loaded text by hand and confirm that the next load treats that name as untouched.

@@ -1,15 +1,15 @@
 /*
  * Backs the edit-profile form with one state flow. getProfile merges a loaded profile into the
- * form, the input handlers and updateFormValidity keep fields and the enable flag current, and
- * submit sends the trimmed names. Each update copies the previous view state, so a state holding
- * no view state yields Success(null).
+ * form: a name the user has edited keeps its text and check result, any other name follows the
+ * profile. The input handlers, updateFormValidity and a load over edited names keep the enable
+ * flag current, and submit sends the trimmed names. Each update copies the previous view state,
+ * so a state holding no view state yields Success(null).
  */
 package editprofile
 
 import ai.melrorex.android.profile.model.ProfileModel
 import analytics.AnalyticsEventBus
 import androidx.lifecycle.viewModelScope
-import app.home.graph.isTrue
 import app.profile.GetProfileByIdUseCase
 import app.profile.GetProfileByPairUseCase
 import app.profile.GetProfileUseCase
@@ -39,6 +39,13 @@
 
 
     internal var launchJob: Job? = null
+
+    /**
+     * Holds the names from the last load, or those of an empty view state before the first one.
+     * Only username and displayName are used, to tell which names the user has edited.
+     */
+    private var loadedNames = EditProfileViewState()
+
     /**
      * Starts Idle with an empty view state, so the first update still has a view state to copy.
      */
@@ -46,37 +53,18 @@
     val state: StateFlow<UiState<EditProfileViewState>> = mutableState.asStateFlow()
 
     fun updateFromProfile(model: ProfileModel) {
-        // Username and display name are only taken from the profile until it has been loaded once
-        if (state.value.value<EditProfileViewState>()?.isLoadedBefore.isTrue().not()) {
-            mutableState.update { UiState.Success(it.value<EditProfileViewState>()?.copy(username = model.username, displayName = model.displayName)) }
+        // The update may be retried, so it works from a captured value and changes nothing else.
+        val previous = loadedNames
+        mutableState.update {
+            UiState.Success(it.value<EditProfileViewState>()?.let { form -> mergeProfile(form, previous, model) })
         }
-
-        // The other fields are overwritten on every load. isLoadedBefore is set so later loads
-        // keep typed names, and the username check goes back to INIT.
-        mutableState.update {
-            UiState.Success(it.value<EditProfileViewState>()?.copy(
-                avatar = model.avatar,
-                email = model.email,
-                password = model.password,
-                isVerifiedEmail = model.isVerifiedEmail,
-                isSetPassword = model.isSetPassword,
-                isLoadedBefore = true,
-                usernameValidationState = UsernameStatus.INIT
-            ))
-        }
+        // The next load compares the form with these names.
+        loadedNames = previous.copy(username = model.username, displayName = model.displayName)
 
     }
 
     fun updateFormValidity(): Boolean {
-        val nameValidation = state.value.value<EditProfileViewState>()?.usernameValidationState ?: UsernameStatus.INIT
-        val username = state.value.value<EditProfileViewState>()?.username
-        val displayNameValidation = state.value.value<EditProfileViewState>()?.nameValidationState ?: DisplayNameStatus.INIT
-        val displayName = state.value.value<EditProfileViewState>()?.displayName
-        // INIT counts as valid, so an untouched prefilled field passes. For example, username "ab"
-        // with INIT and a display name with VALID gives true, while an empty display name gives
-        // false whatever its status.
-        val isValid = (nameValidation == UsernameStatus.VALID || nameValidation == UsernameStatus.INIT) && !username.isNullOrEmpty() &&
-                (displayNameValidation == DisplayNameStatus.VALID || displayNameValidation == DisplayNameStatus.INIT) && !displayName.isNullOrEmpty()
+        val isValid = isFormValid(state.value.value<EditProfileViewState>())
         // The result is stored as calEditProfile and also returned to the caller.
         mutableState.update { UiState.Success(it.value<EditProfileViewState>()?.copy(calEditProfile = isValid)) }
         return isValid
@@ -110,9 +98,48 @@
         return updateProfileUseCase.execute(displayName.orEmpty(), username.orEmpty())
     }
 
-    /** Loads the user's profile into the form; names the user already typed are kept. */
+    private fun isFormValid(form: EditProfileViewState?): Boolean {
+        val nameValidation = form?.usernameValidationState ?: UsernameStatus.INIT
+        val displayNameValidation = form?.nameValidationState ?: DisplayNameStatus.INIT
+        // INIT counts as valid, so an untouched prefilled field passes. For example, username "ab"
+        // with INIT and a display name with VALID gives true, while an empty display name gives
+        // false whatever its status.
+        return (nameValidation == UsernameStatus.VALID || nameValidation == UsernameStatus.INIT) && !form?.username.isNullOrEmpty() &&
+                (displayNameValidation == DisplayNameStatus.VALID || displayNameValidation == DisplayNameStatus.INIT) && !form?.displayName.isNullOrEmpty()
+    }
+
+    private fun mergeProfile(form: EditProfileViewState, previous: EditProfileViewState, model: ProfileModel): EditProfileViewState {
+        val usernameEdited = isEdited(form.username, previous.username, model.username)
+        val displayNameEdited = isEdited(form.displayName, previous.displayName, model.displayName)
+        // An edited name keeps its text and status. All other fields are overwritten on every load.
+        val merged = form.copy(
+            username = if (usernameEdited) form.username else model.username,
+            displayName = if (displayNameEdited) form.displayName else model.displayName,
+            avatar = model.avatar,
+            email = model.email,
+            password = model.password,
+            isVerifiedEmail = model.isVerifiedEmail,
+            isSetPassword = model.isSetPassword,
+            isLoadedBefore = true,
+            usernameValidationState = if (usernameEdited) form.usernameValidationState else UsernameStatus.INIT,
+            nameValidationState = if (displayNameEdited) form.nameValidationState else DisplayNameStatus.INIT
+        )
+        // The load may have filled in the other name. A form without edits keeps its flag.
+        return if (usernameEdited || displayNameEdited) merged.copy(calEditProfile = isFormValid(merged)) else merged
+    }
+
+    private fun isEdited(current: String?, loaded: String?, incoming: String?): Boolean {
+        // Null and empty are the same here. Text that already equals the incoming name needs no
+        // protection either.
+        return current.orEmpty() != loaded.orEmpty() && current.orEmpty() != incoming.orEmpty()
+    }
+
+    /**
+     * Loads the user's profile into the form. A name the user has edited is kept with its check
+     * result; any other name takes the loaded value.
+     */
     fun getProfile() {
-        // The loaded model goes to updateFromProfile, which applies the load-once rule for names.
+        // The loaded model goes to updateFromProfile, which decides for each name separately.
         launchWithState(
             onSuccess = ::updateFromProfile,
             state = mutableState,
